The cosine blend helper breaks on inputs that are easy to reach. The products `(65536 - weight) * from` and `to * weight` are done in `int`, so large operands overflow. For example, two values of 65536 at the midpoint blend to a negative number instead of 65536. A position before the start of the range gives a negative table index and throws. A position past the end reads beyond the span the interpolation is meant to cover. A very large position also overflows the shift. The blend should give correct results for large operands and for positions outside the range, while keeping the same results for inputs that work today.

`blendColor` first builds a table index as `(position << 10) / range` and looks up `ColorTables.cosTable` at that index. From the looked-up value it derives `weight` as `(65536 - cos) >> 1`. It then returns `((65536 - weight) * from >> 16) + (to * weight >> 16)`. All of this is `int` arithmetic. For a position between 0 and `range`, the index runs from 0 to 1024. So the interpolation is meant to cover table entries 0 through 1024, with 1024 reached exactly when `position == range`.

The first weakness is the pair of products. `weight` and `65536 - weight` are 16.16-style fractions, and each is multiplied directly by an operand before the shift. The existing comment says a table value of 0 gives weight 32768. With from = 65536 and to = 65536 at that midpoint, each product is 32768 × 65536 = 2147483648. That is one past `Integer.MAX_VALUE`, so it wraps to -2147483648 and shifts to -32768. The sum comes out as -65536 instead of 65536. Any operand at or above 65536 therefore breaks at the midpoint. Larger weights on one side overflow even sooner. For a helper whose name suggests it blends colour values, that headroom is far too small.

The second weakness is the index. A negative position, or a position whose sign differs from `range`, makes the quotient negative. Position -1 with range 10 gives -1024 / 10 = -102, and `cosTable[-102]` throws `ArrayIndexOutOfBoundsException`. A position beyond `range` pushes the index past 1024 into entries the interpolation was never meant to use. If it goes far enough, it runs off the table. Finally, `position << 10` itself overflows once position reaches 2^21. After that the quotient is nonsense, even when position and range are in proportion.

My fix keeps the formula and widens it. I compute the index as `((long)position << 10) / range`. Long division truncates toward zero exactly like int division, so every index that is correct today stays the same. Then I clamp that index to 0..1024. A position before the start behaves as position 0, and one past the end behaves as `position == range`. The lookup then uses `(int)index`. For the return, I cast each factor to `long` before multiplying, shift each product separately as today, and cast the sum back to `int`.

I considered clamping `position` into 0..`range` before dividing. That needs separate handling for a negative `range`. Today a negative position over a negative range produces a valid positive index; for example, -5 over -10 gives 512. Clamping the quotient handles both signs the same way and keeps that case working. The bounds 0 and 1024 come straight from the formula, so the clamp never reaches an entry the current code could not already read for an in-range position. It makes no assumption about the table's length beyond what position == range already requires.

I also considered rewriting the blend with doubles or a different fixed-point order, such as shifting the operands first. Either would change the rounding for inputs that already work. Long arithmetic keeps the `>> 16` floors exactly as they are whenever the int products did not overflow. A caller that gets a correct result today gets the identical result afterwards.

A zero `range` stays a caller error. The comment already states that range must be non-zero, and long division by zero still throws `ArithmeticException`. I keep that sentence in the comment rather than invent a result for an empty span.

The final cast back to `int` is safe as long as `weight` stays between 0 and 65536. In that case the two terms add up to roughly a weighted average of `from` and `to`, which lies between them. The 65536 constants around the table lookup suggest the table is scaled that way. That is probably so, but I have not confirmed it from the table's own definition.

Take from = 65536, to = 65536 with a table value of 0 at the chosen index. Today the result is -65536. With the fix, 32768 × 65536 as a long shifts to 32768 on each side, and the result is 65536. Now take from = 100, to = 200, position 5, range 10. The index is 512 in both versions, the products are small, and the result does not change.

For position -1, range 10, the current code throws at the table lookup. The fixed code clamps the index to 0 and returns the blend for position 0. For position 30, range 10, the current code reads entry 3072, and the fixed code reads entry 1024, the same as position 10. That changes the behaviour for positions past the range. The task names this difference explicitly, because those positions lie outside the interpolation span.

The existing comment above the method describes the index and weight. I rewrite it to mention the long arithmetic, the 0..1024 clamp, and the product widening, and I keep the midpoint example. No other method in the class calls `blendColor`, and its signature, including the unused `dummy`, stays unchanged. Callers elsewhere keep compiling.

A test should pin down several cases. An in-range sample such as from 100, to 200 at several positions, compared with the current int results. The large-operand midpoint case. A negative position and a position beyond `range` both matching the clamped endpoints. A position above 2^21 with a proportionally large range giving the same result as the reduced fraction. And a zero range still throwing `ArithmeticException`.

@@ -231,11 +231,24 @@
 		garbageValue = "-1463323352"
 	)
 	static final int blendColor(int from, int to, int position, int range, int dummy) {
-		// weight is (65536 - cos) >> 1, where the index is (position << 10) / range, and range
-		// must be non-zero. For example, a table value of 0 gives weight 32768, so the result is
-		// an even mix of from and to.
-		int weight = 65536 - ColorTables.cosTable[(position << 10) / range] >> 1;
-		return ((65536 - weight) * from >> 16) + (to * weight >> 16);
+		// The index is (position << 10) / range, taken in long arithmetic so that a large position
+		// cannot overflow the shift, and range must be non-zero. The index is clamped to 0..1024,
+		// the span from position 0 to position == range, so a position before the start behaves
+		// as position 0 and one past the end as position == range. weight is (65536 - cos) >> 1;
+		// for example, a table value of 0 gives weight 32768, so the result is an even mix of from
+		// and to.
+		long index = ((long)position << 10) / range;
+		if(index < 0L) {
+			index = 0L;
+		} else if(index > 1024L) {
+			index = 1024L;
+		}
+
+		int weight = 65536 - ColorTables.cosTable[(int)index] >> 1;
+		// Both products are formed in long arithmetic, since (65536 - weight) * from and
+		// to * weight leave the int range for large operands; for example, 65536 at weight 32768
+		// would otherwise wrap to a negative value.
+		return (int)(((long)(65536 - weight) * from >> 16) + ((long)to * weight >> 16));
 	}
 
 	@ObfuscatedName("ax")
